The symptom sync decides whether a default symptom (ids 40 to 60) is already stored by full object equality rather than by its id. A stored row that differs from the default in any other field counts as missing, so the default is appended a second time with the same id and can overwrite the stored row or fail the whole write. Presence should be judged by id alone.

The worker reads every stored symptom, copies the default icon and string resources onto rows whose id matches a default, and then appends selected defaults through addIfAbsent. That helper relies on List.contains, so the only thing that decides "already stored" is SymptomItem.equals. A row loaded from the database is never the same instance as a freshly built default. If equals is the inherited identity check, every one of the twenty-one calls appends a duplicate. If equals compares all fields, which is probably the case for a model like this, a duplicate still appears whenever a stored row differs from its default in anything besides the id and the two resources that were just overwritten. The fourth, fifth or sixth constructor argument are examples. Only an equals that looks at the id alone would make the current code correct, and nothing here guarantees that.

The consequence shows up in the write. The merged list goes to InsertAndReturnIdsCallable as a whole. Take a stored row with id 41 whose fifth field is 1 rather than the default 0. Today contains returns false, so the default id 41 is appended and the list holds two entries with id 41. Under a replacing insert the later default overwrites the stored values. Under an aborting insert the whole write fails and onErrorReturn turns the job into Result.failure(). With an id-based check, the stored id 41 is found, nothing is appended, and the stored values survive. A table that simply lacks id 41 gets the default appended exactly as before.

I want the check to use the same key the resource loop already uses, item.getId() == defaultItem.getId(). That keeps the whole method consistent: a row is "the same symptom" in both steps for the same reason. I could instead change SymptomItem.equals to compare ids only. But equals is defined elsewhere and probably relied upon by adapters or other comparisons, and the worker's own rule should not depend on it. So I rewrite addIfAbsent to scan the list and return early on a matching id, appending only when none matches. Its doc comment changes from describing equals to describing the id rule. I leave the index-based call sites alone because they already select exactly the ids 40 to 60, and the appended order stays the same.

The comment on the empty-table branch currently argues that the later calls add nothing "provided SymptomItem.equals is reflexive". That premise no longer applies. After addAll every default id is in the list, so the id scan finds each one and nothing is added. That comment has to say so.

A test should seed the table with a row of id 41 whose non-resource fields differ from the default and assert that exactly one row with id 41 remains, with its stored values kept. A second case should run against an empty table and expect exactly 60 rows. A third case should leave id 55 out of a non-empty table and expect it appended with the default's fields.

@@ -160,9 +160,8 @@
                                 item.setIdString(defaultItem.getIdString());
                                 item.setIdIcon(defaultItem.getIdIcon());
                             }
-                    // An empty table gets all 60 defaults. These are the very instances the
-                    // addIfAbsent calls check, so those calls then add nothing more, provided
-                    // SymptomItem.equals is reflexive.
+                    // An empty table gets all 60 defaults. Every default id is then present, so
+                    // the addIfAbsent calls below find each one and add nothing more.
                     if(items.isEmpty()) {
                         items.addAll(defaultItems);
                     }
@@ -210,12 +209,14 @@
     }
 
     /**
-     * Presence is decided by List.contains, which calls SymptomItem.equals on each element, so
-     * that method sets what counts as already stored. Missing items are appended after all
-     * existing rows.
+     * Presence is decided by id, the same key the resource loop in createWork matches on, so a
+     * stored row counts as present whatever its other fields hold and no second row with the same
+     * id is appended. Missing items are appended after all existing rows.
      */
     private void addIfAbsent(SymptomItem item, List<SymptomItem> list) {
-        if(!list.contains(item))
-            list.add(item);
+        for(SymptomItem existing : list)
+            if(existing.getId() == item.getId())
+                return;
+        list.add(item);
     }
 }
